On a share card whose root is not much taller than it is wide, the image area still takes a height equal to the full root width. The text area and QR box get what is left, which can be a few pixels or a negative number, so the code cannot be scanned. The QR box should keep an edge of at least 60 dp wherever the root's size permits, with the image area giving up height for it, and no size may go negative. Sizing should always run at least once. Cards with enough height must look as they do now.

The pass in onPreDraw hands out height in a fixed order. The image area gets rootWidth, the quality tag gets rootWidth * 69 / 990 when it is shown, and textHeight is rootHeight - rootWidth - tagHeight. The QR edge is the smaller of a width-based figure and textHeight less its margins. Nothing in that chain checks that the root is tall enough, so every missing pixel comes out of the text area and then out of the QR box, which is the one part of the card that has to stay usable.

Take a 1080 x 1250 root at 3 px per dp with the tag shown. The tag is 75, so textHeight is 1250 - 1080 - 75 = 95. The width-based edge is 400, but the cap is 95 - 90 - 30 - 51 = -76, and Math.min picks that. The value goes straight into ewmContainerParams as both width and height. A negative number is not a size there: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and a 1324 px tall root gives exactly -2. A root wider than it is tall makes textHeight itself negative.

Clamping the two results at zero would stop the nonsense values, but it would leave a card without a QR code, which defeats its purpose. The height has to come from somewhere, and the image area is the only large consumer. So I let the image height be rootWidth when there is room, and otherwise whatever remains after the tag and a minimum text height. For the minimum edge I choose 60 dp. That is a judgement about what a phone camera can read comfortably, not something the present lines dictate, so it belongs in a named constant with a comment.

The minimum text height is that edge plus the same vertical margins the cap already subtracts: two of 15 dp, one of 10 dp and one of 17 dp. I compute those margins once and use them for both the reservation and the cap, since the two must agree or the reserved edge would not come out right. One refinement matters: on a very narrow root the width-based edge can itself be below 60 dp. Reserving 60 dp there would shrink the image and gain nothing, so the reservation uses the smaller of the two.

With the new arithmetic the 1080 x 1250 root reserves 180 + 171 = 351 px for text. The image height becomes 1250 - 75 - 351 = 824, textHeight is 351 and the edge is 180, which is 60 dp. A 1080 x 1600 root has 1600 - 75 - 351 = 1174 px available for the image, more than its width, so the image stays at 1080, textHeight at 445 and the edge at 274, exactly the present figures. Roots in between do change: at 1080 x 1400 the edge is 74 px today and becomes 180, with the image going from 1080 to 974.

I only reduce the image area's height and leave its width alone. Narrowing it to keep a perfect square would mean also choosing a horizontal position and remembering the width the layout gave it, in case the root grows between passes. How the picture fits a shorter area is probably decided by the scale type of the view inside the container, and that is worth checking on a short screen. The comments that call the area a square need to say when it is not.

The finishing check has to move with this. It compares imageContainerParams.height with rootWidth, and on a short root the two would never be equal again, so the listener would stay attached and reapply params on every draw. Comparing the params with the new image height is not safe either: on an extremely short root that height is zero, and zero is a common initial height for a weighted child, so the first pass could be skipped. I therefore remember the root width and image height of the last pass, starting both at -1, and detach when both match.

A side effect is that the first pass always runs, even if the layout happens to start with an image height equal to the root width. Today that coincidence detaches the listener before the tag, text and QR sizes are set, so this is the better outcome. Keeping the root width in the comparison also preserves recomputation when the width changes but the image height does not, because the tag's width depends on it. A change of root height alone that leaves the image at full width is still not picked up on the second pass, as now.

If the root cannot hold even the tag and the minimum text height, the image height is clamped to zero, and textHeight and the edge are clamped too, so the QR box may then fall below 60 dp but never below zero. The tag height has to be known before the image height, so its calculation moves to the front, and the block that shows the tag only applies it. ShareQrDialog constructs this class with its views and params, and nothing about that construction has to change.

Tests should pin the 1080 x 1600 figures with the tag shown, the 1080 x 1250 figures, a root wider than tall, and a very narrow root where the width-based edge is under the minimum. One more should call onPreDraw twice on an unchanged short root and expect the listener to be gone after the second call, and another should start with the image height already equal to the root width and expect the other sizes to be applied.

@@ -1,10 +1,11 @@
 /*
  * Resizes a QR share card once its root has been measured, acting as a pre-draw listener on that
- * root. Each pass makes the image area a square as tall as the root is wide. An optional quality
- * tag gets a fixed-ratio band, the text area gets the remaining height, and the square QR box and
- * text columns are sized from those figures. The layout params passed in are changed in place and
- * reapplied. The listener removes itself once a pass finds the image height already equal to the
- * root width.
+ * root. Each pass makes the image area as tall as the root is wide, or shorter where the QR box
+ * would otherwise fall below its minimum edge. An optional quality tag gets a fixed-ratio band,
+ * the text area gets the remaining height, and the square QR box and text columns are sized from
+ * those figures. The layout params passed in are changed in place and reapplied. The listener
+ * removes itself once a pass finds the root width and the image height unchanged since the pass
+ * before it.
  */
 package com.allania.star.share.yiupin.newarch.activity;
 
@@ -34,6 +35,14 @@
     public final FrameLayout ewmContainer;
     public final LinearLayout rootLayout;
     public final QRShareData shareData;
+    /**
+     * Smallest QR edge, in dp, that the image area gives up height for.
+     */
+    private static final float MIN_EWM_EDGE_DP = 60.0f;
+    /**
+     * Root width and image height of the last pass; -1 until the first pass has run.
+     */
+    private int adjustedRootWidth = -1, adjustedImageHeight = -1;
 
     public QrLayoutAdjuster(final LinearLayout rootLayout, LinearLayout.LayoutParams imageContainerParams, RelativeLayout imageContainer,
                             QRShareData shareData, LinearLayout.LayoutParams qualityTagParams, ImageView qualityTag,
@@ -60,23 +69,32 @@
     @Override
     public boolean onPreDraw() {
         int rootWidth = rootLayout.getWidth(), rootHeight = rootLayout.getHeight();
-        // If the root width no longer equals the height set earlier, the sizes are recomputed
-        // instead of the listener being removed.
-        if(imageContainerParams.height == rootWidth) { // 高度调整完成,不重复调整
+        // The tag keeps a 990:69 width-to-height ratio; for a 1080 px root, 1080 * 69 / 990 =
+        // 75 after integer division.
+        int tagHeight = shareData.showIllustrate ? rootWidth * 69 / 990 : 0;
+        // Example at 3 px per dp: (1080 - 3 * 45) / 2.36 = 400 px, before the height cap below.
+        int edge = Math.max(0, (int) ((rootWidth - 3 * ScreenUtils.dp2px(15.0f)) / 2.3600000000000003)); // 二维码区域宽高
+        // Height the text area needs besides the QR box; 90 + 30 + 51 = 171 at 3 px per dp.
+        int textMargins = ScreenUtils.dp2px(15.0f) * 2 + ScreenUtils.dp2px(10.0f) + ScreenUtils.dp2px(17.0f);
+        // A root too narrow for the minimum edge reserves only the edge its width allows.
+        int minTextHeight = Math.min(edge, ScreenUtils.dp2px(MIN_EWM_EDGE_DP)) + textMargins;
+        // With a 1080 x 1250 root and the tag shown, 1250 - 75 - 351 = 824 instead of 1080.
+        int imageHeight = Math.max(0, Math.min(rootWidth, rootHeight - tagHeight - minTextHeight));
+        // If the root width or the image height differs from the last pass, the sizes are
+        // recomputed instead of the listener being removed.
+        if(adjustedRootWidth == rootWidth && adjustedImageHeight == imageHeight) { // 高度调整完成,不重复调整
             rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
-        imageContainerParams.height = rootWidth;
-        // Weight is zeroed so that weight distribution cannot stretch the fixed square height.
+        adjustedRootWidth = rootWidth;
+        adjustedImageHeight = imageHeight;
+        imageContainerParams.height = imageHeight;
+        // Weight is zeroed so that weight distribution cannot stretch the fixed height.
         imageContainerParams.weight = 0;
         imageContainer.setLayoutParams(imageContainerParams);
 
 
-        int tagHeight = 0;
         if(shareData.showIllustrate) {
-            // The tag keeps a 990:69 width-to-height ratio; for a 1080 px root, 1080 * 69 / 990 =
-            // 75 after integer division.
-            tagHeight = rootWidth * 69 / 990;
             qualityTagParams.width = rootWidth;
             qualityTagParams.height = tagHeight;
             qualityTag.setLayoutParams(qualityTagParams);
@@ -87,16 +105,14 @@
 
         // The text area takes whatever height remains; with a 1080 x 1600 root and the tag shown,
         // 1600 - 1080 - 75 = 445.
-        int textHeight = rootHeight - rootWidth - tagHeight;
+        int textHeight = Math.max(0, rootHeight - imageHeight - tagHeight);
         textContainerParams.height = textHeight;
         textContainerParams.weight = 0;
         textContainer.setLayoutParams(textContainerParams);
 
-        // Example at 3 px per dp: (1080 - 3 * 45) / 2.36 = 400 px, before the height cap below.
-        int edge = (int) ((rootWidth - 3 * ScreenUtils.dp2px(15.0f)) / 2.3600000000000003); // 二维码区域宽高
-        // With 445 px of text height at 3 px per dp, the cap is 445 - 90 - 30 - 51 = 274, so edge
-        // becomes 274.
-        edge = Math.min(edge, textHeight - ScreenUtils.dp2px(15.0f) * 2 - ScreenUtils.dp2px(10.0f) - ScreenUtils.dp2px(17.0f)); // 不超过文字区域高度减去边距
+        // With 445 px of text height at 3 px per dp, the cap is 445 - 171 = 274, so edge becomes
+        // 274. A negative edge would be read as MATCH_PARENT or WRAP_CONTENT, hence the floor.
+        edge = Math.max(0, Math.min(edge, textHeight - textMargins)); // 不超过文字区域高度减去边距
 
         ewmContainerParams.width = ewmContainerParams.height = edge;
         ewmContainer.setLayoutParams(ewmContainerParams);
